Scrolling through a chat's shared media goes wrong when the per-type cache holds more messages than the list shows. Depending on how far ahead the cache is, reaching the bottom either appends the whole cached list again, so media already on screen appears twice, or loads past the cached messages, so some never appear. Each further page should continue exactly where the list ends: cached messages not yet shown come first, once each and in order, and only then should more be requested. The page count should keep matching what has been delivered. First-page behaviour should stay as it is.

The cache branch in loadMessages decides by page number whether to serve from the cache: it does so when page * 20 is below the cached size, or when page is 1 and anything is cached. When it serves, it passes the complete cached list to callback.onSuccess, and the class comment says that the callback appends each page to the adapter. That is right only while the list is empty. On any later page the same call hands over messages that are already on screen.

Take 20 messages shown, page at 2 and 45 cached. The test 40 < 45 holds, all 45 are appended, and the list ends up with 65 entries, the first 20 of them twice. Now take 30 cached with the same 20 shown. The test 40 < 30 fails, so the code goes on to the loader, which the class comment describes as anchored on the last cached message. The new page starts after message 30, and messages 21 to 30 are never shown. Exactly 40 cached fails the same way, since 40 < 40 is false, and then twenty are skipped.

Both faults have one cause: the page number stands in for the question that matters, which is whether the cache holds something the list does not. The cache belongs to the chat fragment rather than to this list, so it can probably run ahead when something else loads media of the same type. I want the decision to rest on the two lists themselves. If cached messages remain after the last one shown, they are the next page; if none remain, the loader is the right source.

The simplest slice would be cached.subList(page * 20 - 20, ...) or an offset taken from adapter.items.size(). I reject both because they assume that the two lists line up by position. The page counter also moves by one for a short batch, so page 2 may mean 12 messages shown rather than 20. An offset by size breaks once a message is deleted from one list and not the other, or a new one is put at the front of the cache. Matching on id avoids that: getUnseenMessages walks the cache from its end, stops at the first message that the list also shows, and returns what follows.

With 45 cached and 20 shown, that gives the last 25 and a list of 45 without repeats. With 30 cached it gives the 10 that used to be skipped, and the next request finds nothing left and moves on to the loader. With an empty list no id matches, so the whole cache comes back, as page 1 gets today. An empty cache gives an empty result and falls through to the loading code, just as the present condition does.

Serving a slice exposes a second assumption in onSuccess. For a batch above 20 it sets page to (messages.size() + 20) / 20, which treats the batch as the first one. The 25 messages above, arriving at page 2, would give 45 / 20 = 2 and leave the counter standing still. Adding Math.max(1, messages.size() / 20) gives 3 instead. From page 1 the result matches the present one: 12 messages still lead to 2, and 45 still lead to 3. The cache decision no longer reads page, but the field is still worth keeping right for any other code that may use it.

The returned slice is a view of the cached list, not a copy. That is enough, because it goes straight to the callback, which adds its contents to the adapter before returning. The id goes into a long first so that the comparison is numeric. The nested scan is cheap in the usual case, since a fully shown cache matches on its last message at once.

A test should pin down 20 shown against 45, 40 and 30 cached, checking that every id appears once and in cache order, and that page is 3 each time. It should also cover an empty list with 5 cached, and 30 shown with 30 cached, where the loader must take over. Deleting a shown message from the middle should not shift the continuation point. Whether the cache also drops deleted messages still has to be checked: if it does not, deleting the last shown one could bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of a chat's media, chosen by the "dataType" argument: images and videos in a
  * grid, audio and files in a vertical list. Each page arrives through a callback that appends it
- * to the adapter, updates page and hasMore, and posts a UI-thread task. A page comes either whole
- * from the chat fragment's per-type cache or from a loader anchored on the last cached message, on
+ * to the adapter, updates page and hasMore, and posts a UI-thread task. A page comes either from
+ * the part of the chat fragment's per-type cache that the list does not show yet, or from a
+ * loader anchored on the last cached message, on
  * the chat fragment's message, or on a group fetched first. Scrolling to the bottom and the
  * fragment's menu becoming visible both trigger loading. dataSource must be a
  * ChatMediaFragment.MessageCache set before the view is made, since loading and both delete
@@ -177,6 +178,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the cached messages that follow the last one the list already shows, or all of them
+     * when the list shows none. The result may be a view of the cached list.
+     */
+    private List<MessageModel> getUnseenMessages(List<MessageModel> cached) {
+        // Matches by id, not by position, because deletions can leave the two lists with
+        // different sizes.
+        for (int index = cached.size() - 1; index >= 0; --index) {
+            long cachedId = cached.get(index).id;
+            for (int shown = adapter.items.size() - 1; shown >= 0; --shown) {
+                if (adapter.items.get(shown).id == cachedId) {
+                    return cached.subList(index + 1, cached.size());
+                }
+            }
+        }
+        return cached;
+    }
+
     //to load list of messages
     public void loadMessages() {
         // Hidden or not user-visible fragments and overlapping calls do nothing.
@@ -192,13 +211,10 @@
                 // An empty batch ends paging.
                 hasMore = (messages.size() != 0);
                 if (hasMore) {
-                    // Example: 12 messages move page from 1 to 2; 45 messages set page to (45 +
-                    // 20) / 20 = 3.
-                    if (20 >= messages.size()) {
-                        page++;
-                    } else {
-                        page = (messages.size() + 20) / 20;
-                    }
+                    // Counts on from the current page, since a large batch may follow earlier ones.
+                    // Example: 12 messages move page from 1 to 2; 45 messages move it from 1 to 3;
+                    // 25 messages move it from 2 to 3.
+                    page += Math.max(1, messages.size() / 20);
                 }
                 AppUtils.runOnUIThread(new MediaLoadedTask(MediaListFragment.this), 0);
             }
@@ -226,14 +242,15 @@
         // With no chat room id the failure path runs with null, which skips the toast and posts
         // only the failure task.
         if (chatFragment.chatRoomId > 0L) {
-            // serve the page from the cache when it already holds enough messages
+            // serve the page from the cache while it holds messages the list does not show yet
             if (chatFragment.messagesByType.containsKey(dataType)) {
                 List<MessageModel> cached = messageCache.chatFragment.messagesByType.get(dataType);
                 if (cached != null) {
-                    // Example: page 1 with 5 cached serves the cache; page 2 with 30 cached fails
-                    // 40 < 30 and goes on to load. The whole cached list is passed, not a slice.
-                    if (page * 20 < cached.size() || page == 1 && cached.size() > 0) {
-                        callback.onSuccess(messageCache.chatFragment.messagesByType.get(dataType));
+                    // Example: 20 shown with 30 cached serves the last 10; 30 shown with 30 cached
+                    // leaves nothing to serve and goes on to load.
+                    List<MessageModel> unseen = getUnseenMessages(cached);
+                    if (!unseen.isEmpty()) {
+                        callback.onSuccess(unseen);
                         return;
                     }
                 }
